Every press of the ability key runs the selected ability's handler, with no limit on how often. A player can spam the key, and each ability would have to build its own rate limiting. Registration should optionally carry a cooldown in game ticks. While an ability is on cooldown for a player, pressing the key does nothing; it does not switch to another ability. The server also needs a way to ask how many ticks remain, for HUD sync, and a way to drop a player's cooldown state when they leave. Existing registrations must keep working with no cooldown.

Today `activate` checks that the player wears the wheel and resolves the selected id from server data. It looks up the `Entry` and calls `entry.activate().accept(player)`. Nothing in that path records when an ability last ran. A client that sends the activation payload every tick gets the handler run every tick. The only gates are whether the player wears the wheel and whether the ability is unlocked, and neither says anything about frequency. Rate limiting is a property of the ability as registered, next to its unlock predicate. The natural home for it is the `Entry` record and the dispatch method, not each handler.

I am adding a third component, `cooldownTicks`, to the private `Entry` record. The existing three-argument `register` stays with the same signature and semantics and delegates with a cooldown of 0. The startup registration and the slot tests both call the three-argument form, so they keep behaving exactly as now. A new four-argument overload takes the cooldown. It follows the file's existing convention: invalid input is dropped silently rather than thrown. A negative cooldown joins the null and blank checks as a reason to ignore the registration. Re-registering an id still replaces the entry, and the new cooldown length applies to timestamps already recorded.

Per-player state lives in a new `ConcurrentHashMap` keyed by the player's UUID. It holds an inner concurrent map from ability id to the game time of the last accepted activation. I key on the UUID and not on the `ServerPlayer` object because the player entity is replaced on respawn. A cooldown should survive death, not reset with it. I use `player.level().getGameTime()` as the clock. Game time only moves forward and is not affected by changing the time of day. On a normal server it is probably shared across dimensions, so a dimension change should not reset or extend a cooldown. Wall-clock time would drift from game ticks under lag, and an ability's cooldown is naturally expressed in ticks.

A query method, `remainingCooldown(player, id)`, returns the remaining ticks, or 0. It returns 0 for an unknown id, a zero-cooldown entry, or no recorded use. Otherwise it computes last use plus cooldown minus now and clamps the result between 0 and the cooldown length. The upper clamp matters only if game time ever appears to go backwards. It keeps the int cast safe and the value meaningful for a HUD. `activate` reuses this query, so the dispatch decision and what the client is told can never disagree.

In `activate`, the cooldown check sits after the entry lookup and before the handler call. If the resolved ability is still cooling down, the press is simply dropped. I considered falling through to the next unlocked ability instead. That would make the key silently fire something the player did not choose, which contradicts the wheel's purpose, so I am not doing it. The timestamp is recorded only after the handler returns, and only when the entry's cooldown is positive. A handler that throws therefore does not consume the cooldown. Zero-cooldown abilities never allocate per-player state at all.

Because state is keyed by UUID, it would accumulate for every player who ever used a cooldown ability. A `forget(player)` method removes the player's whole inner map. The logout handler, probably in the server event class that already owns `dataOf` and `syncAdaption`, still has to be wired to call it. That wiring is outside this class. Until then the cost is a few longs per player who used a cooldown ability during the session.

Here is a worked example with an ability registered with a cooldown of 40 ticks. The player presses at game time 100, 120 and 140. Under the present code the handler runs three times. Under the new code the first press runs and records 100. At 120 the remaining time is 100 + 40 − 120 = 20, which is above 0, so the press is dropped. At 140 the remaining time is 0, so the handler runs again and records 140. An ability registered through the old three-argument call has cooldown 0. `remainingCooldown` returns 0 for it immediately, and all three presses run, the same as today.

`select` is deliberately untouched. A player may switch to an ability that is cooling down. Pressing the key then does nothing until the cooldown expires. The cooldown belongs to the ability, so switching away and back does not reset it. `resolveSelected` and `isUnlocked` are also unchanged. Cooldown is not part of unlock state, and the list of unlocked ids built elsewhere should not flicker while an ability recharges.

A test should register an id with a small cooldown and an incrementing counter for the handler. It should activate twice in the same tick and assert the counter is 1 and `remainingCooldown` is positive. It should then advance the game time past the cooldown, activate again, and assert the counter is 2. A second case should call `forget` and confirm that `remainingCooldown` drops to 0 at once. A third should confirm that a negative cooldown leaves the id unregistered, so `isUnlocked` stays false for it.

Comments need updating so they stay true. The record's javadoc gains the new parameter. The register doc describes the zero-cooldown delegation. The activate doc says that a press during cooldown is dropped.

@@ -1,6 +1,7 @@
 package ru.belrilin.server;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -28,21 +29,35 @@
      * Запись реестра: что сделать при активации и по какому условию способность вообще доступна.
      *
      * @param activate исполнение на сервере
-     * @param unlock   предикат открытости от данных игрока
+     * @param unlock        предикат открытости от данных игрока
+     * @param cooldownTicks перезарядка в игровых тиках; 0 — без перезарядки
      */
-    private record Entry(Consumer<ServerPlayer> activate, Predicate<PlayerAdaption> unlock) {}
+    private record Entry(Consumer<ServerPlayer> activate, Predicate<PlayerAdaption> unlock, int cooldownTicks) {}
 
     private static final Map<String, Entry> HANDLERS = new ConcurrentHashMap<>();
 
+    /** Игровое время последней принятой активации: UUID игрока → id способности → тик. */
+    private static final Map<UUID, Map<String, Long>> LAST_USE = new ConcurrentHashMap<>();
+
     private AbilityDispatch() {}
 
-    /** Зарегистрировать способность с предикатом открытости. Пустой id или null-аргументы игнорируются. */
+    /** Зарегистрировать способность с предикатом открытости, без перезарядки. Пустой id или null-аргументы игнорируются. */
     public static void register(String id, Consumer<ServerPlayer> activate, Predicate<PlayerAdaption> unlock)
     {
+        register(id, activate, unlock, 0);
+    }
+
+    /**
+     * Зарегистрировать способность с предикатом открытости и перезарядкой в игровых тиках.
+     * Пустой id, null-аргументы или отрицательная перезарядка игнорируются.
+     */
+    public static void register(String id, Consumer<ServerPlayer> activate, Predicate<PlayerAdaption> unlock,
+                                int cooldownTicks)
+    {
         // Invalid registrations are dropped silently instead of throwing. Registering an existing
-        // id replaces its entry.
-        if (id == null || id.isBlank() || activate == null || unlock == null) return;
-        HANDLERS.put(id, new Entry(activate, unlock));
+        // id replaces its entry; timestamps already recorded are measured against the new cooldown.
+        if (id == null || id.isBlank() || activate == null || unlock == null || cooldownTicks < 0) return;
+        HANDLERS.put(id, new Entry(activate, unlock, cooldownTicks));
     }
 
     /** true, если способность зарегистрирована И открыта данными игрока. */
@@ -94,9 +109,34 @@
     }
 
     /**
+     * Сколько игровых тиков осталось до конца перезарядки способности у игрока. 0 — можно
+     * активировать (или id неизвестен, или перезарядки нет, или способность ещё не использовалась).
+     */
+    public static int remainingCooldown(ServerPlayer player, String id)
+    {
+        if (player == null || id == null) return 0;
+        Entry entry = HANDLERS.get(id);
+        if (entry == null || entry.cooldownTicks() == 0) return 0;
+        Map<String, Long> uses = LAST_USE.get(player.getUUID());
+        Long last = uses == null ? null : uses.get(id);
+        if (last == null) return 0;
+        long left = last + entry.cooldownTicks() - player.level().getGameTime();
+        // Clamped to the cooldown length so a backwards clock can't report more than a full cooldown.
+        return (int) Math.max(0, Math.min(left, entry.cooldownTicks()));
+    }
+
+    /** Забыть все перезарядки игрока (например, при выходе с сервера). */
+    public static void forget(ServerPlayer player)
+    {
+        if (player == null) return;
+        LAST_USE.remove(player.getUUID());
+    }
+
+    /**
      * Выполнить ВЫБРАННУЮ игроком способность (одна клавиша на все). Не доверяет состоянию клиента:
      * проверяет ношение колеса, разрешает, какая способность на кнопке, заново проверяет её открытость
-     * и только затем зовёт обработчик. Незарегистрированный id отбрасывается.
+     * и только затем зовёт обработчик. Незарегистрированный id отбрасывается; нажатие во время
+     * перезарядки выбранной способности ничего не делает.
      */
     public static void activate(ServerPlayer player)
     {
@@ -109,6 +149,14 @@
         if (id == null) return;
         Entry entry = HANDLERS.get(id);
         if (entry == null) return;
+        // A cooling-down selection does not fall back to another ability: the press is dropped.
+        if (remainingCooldown(player, id) > 0) return;
         entry.activate().accept(player);
+        // Recorded only after the handler returns, and only for abilities that have a cooldown.
+        if (entry.cooldownTicks() > 0)
+        {
+            LAST_USE.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>())
+                    .put(id, player.level().getGameTime());
+        }
     }
 }
